When a player reaches the end of a game and the name form comes up, there are only two ways out. OK needs both a name and a phone number and then goes on to submit the score. Cancel throws the score away entirely, and it never reaches the local top five. A player who does not want to give a phone number, or does not want to submit, loses the score. Add a third choice, "Save only", that needs just a name. It should record the score in the local high-score table, remember the name, and return to the menu without submitting.

Today commandAction has one path that touches the high-score table, and it is the OK path. That path is gated on both nameField and phoneField being non-empty. It sets menuCanvas.selection to 0 and menuCanvas.state to 60, builds scoreStore.tag as name, "::", phone, "::", and then walks from slot 4 upward to insert the score into store.scores and store.highScoreNames. After that it writes the whole record with writeUTF into record 1 of the record store, or adds it if the store is empty. Finally it shows game.scoreForm. The Cancel path does none of that. It unloads the level images, loads the menu images, sets the menu to state 1, resets gameTask.phase and shows menuCanvas. So the local table depends on the player giving a phone number and going on toward submission. Nothing in the form lets a player keep a good score privately.

The weakness is the coupling, not a bug in either branch. The phone number is only needed for the submission that scoreForm probably carries out. The insertion into the top five and the record write only need a name. Making the phone optional on OK is not the answer, because OK leads to scoreForm and that submission probably relies on the phone. Instead I want a separate command, "Save only", which asks for the name alone, runs the same insertion and record write, and then leaves the way Cancel leaves.

One option is to pull the insertion and the long record-building block out into a private method that both commands call. That would move about fifty lines only to call them from two places. The body of the OK branch already does everything the new command needs apart from three things: the phone check, the state-60 setup and the final setCurrent. So I widen the condition to okCommand or saveCommand and compute a boolean submit that is true only for okCommand. The phone check becomes "not submit, or phone non-empty". The selection/state-60 lines and the jump to scoreForm run only when submit is true. Otherwise the form returns to the menu.

The menu return is the same sequence Cancel already runs. I move the Cancel body into a private returnToMenu method and keep its comment about swapping level images for menu images. Cancel then calls that method, so its behaviour does not change: it still loads no scores, writes nothing and sets state 1. The save-only branch calls the same method after the record is written. Because the images are swapped there too, the menu comes back with its own images, just as it does after Cancel.

The new command is declared next to the other two. It is created with Command.SCREEN and priority 2 so it sorts after OK, and it is added right after cancelCommand in the constructor. The constructor's prefill logic is untouched. The field names callers use, playerName and phone, stay as they are, and a caller that reads the form through the game's nameForm still gets the same object.

The comments have to follow the new logic. The note that both fields must be non-empty becomes a note that the name is always required and the phone only when submitting. The comment in the RecordStoreException handler says the score form is shown even if saving failed. That is now only half the story, so it should say the next screen is shown either way. I also note in the else branch that nothing is sent.

On the stored data: the record layout and separators stay exactly the same. The tag is still written as name "::" phone "::". With an empty phone that gives "ann::::", which keeps the "name::phone::" shape with an empty middle field, so old readers should still split it. The constructor's parsing probably recovers "ann" and an empty phone from it. The "::" loop takes "ann" and then "". The lastIndexOf search from index 4 lands on the ':' at 4, so phoneStart is 5, which is not less than length 7 minus 2, and the loop's fields are kept. If the player typed a phone but chose Save only, that phone is remembered too, since the tag takes phoneField's current text.

Now an example. Say the table holds 90, 70, 50, 30, 10 and the game ends with 60. The player types "ann" and leaves the phone empty. Today OK does nothing, because phoneField is empty, and Cancel goes to the menu with the table still 90, 70, 50, 30, 10 and nothing written. With the change, Save only passes the check, sets playerName to "ann" and phone to "". The walk moves 50 and 30 down and puts 60 at slot 2, so the table becomes 90, 70, 60, 50, 30 and is written to record 1. The form then goes to menuCanvas in state 1 rather than to scoreForm, and menuCanvas.state is never set to 60. With both fields filled, OK behaves exactly as before.

One visible difference for code that reads the form is that after Save only, phone may be the empty string rather than null or a real number. That only happens on the new path, and the submission path that probably consumes phone is not reached from it. Save only with an empty name does nothing and leaves the form up, the same way OK treats missing fields.

A test should pin down several things. Save only with a name and no phone inserts a higher score in order, writes the record and shows menuCanvas with state 1. A tie does not move past the equal entry, as on OK. Save only with an empty name changes nothing. OK with an empty phone still does nothing. Cancel still leaves the table alone.

@@ -19,6 +19,7 @@
 {
   private Command okCommand;
   private Command cancelCommand;
+  private Command saveCommand;
   private Hyperfactory game;
   public String playerName;
   private TextField nameField;
@@ -34,6 +35,8 @@
 
     this.okCommand = new Command("OK", Command.SCREEN, 1);
     this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    // Keeps the score in the local table without submitting it, so no phone is needed.
+    this.saveCommand = new Command("Save only", Command.SCREEN, 2);
     this.nameField = new TextField("Your name:", "", 15, TextField.ANY);
     this.phoneField = new TextField("Phone Number:", "", 30, TextField.PHONENUMBER);
 
@@ -65,6 +68,7 @@
     }
     addCommand(this.okCommand);
     addCommand(this.cancelCommand);
+    addCommand(this.saveCommand);
     append(this.nameField);
     append(this.phoneField);
     setCommandListener(this);
@@ -75,15 +79,22 @@
 
   public final void commandAction(Command command, Displayable display)
   {
-    if (command == okCommand)
+    if ((command == okCommand) || (command == saveCommand))
     {
-        // Both fields must be non-empty, otherwise OK does nothing and the form stays up.
-        if ((nameField.getString().length() != 0) && (phoneField.getString().length() != 0))
+        // OK submits the score; Save only keeps it in the local table and goes back to the menu.
+        boolean submit = (command == okCommand);
+        // The name must be non-empty, and so must the phone when submitting, otherwise the
+        // command does nothing and the form stays up.
+        if ((nameField.getString().length() != 0) && (!submit || (phoneField.getString().length() != 0)))
       {
         this.playerName = this.nameField.getString();
+        // May be empty after Save only.
         this.phone = this.phoneField.getString();
-        this.game.menuCanvas.selection = 0;
-        this.game.menuCanvas.state = 60;
+        if (submit)
+        {
+          this.game.menuCanvas.selection = 0;
+          this.game.menuCanvas.state = 60;
+        }
         // Written in the layout the constructor parses back.
         this.game.scoreStore.tag = new StringBuffer(String.valueOf(this.playerName)).append("::").append(this.phone).append("::").toString();
         SaveStore store = this.game.scoreStore;
@@ -145,20 +156,33 @@
         }
         catch (RecordStoreException ex)
         {
-          // the score form is shown even if saving failed
+          // the next screen is shown even if saving failed
         }
-        this.game.display.setCurrent(this.game.scoreForm);
+        if (submit)
+        {
+          this.game.display.setCurrent(this.game.scoreForm);
+        }
+        else
+        {
+          // The score stays on the phone only, so nothing is sent.
+          returnToMenu();
+        }
       }
     }
     else if (command == cancelCommand)
     {
-      // Swaps level images for menu images before going back to state 1.
-      this.game.gameCanvas.unloadImages();
-      this.game.menuCanvas.loadImages();
-      this.game.menuCanvas.selection = 0;
-      this.game.menuCanvas.state = 1;
-      this.game.gameTask.phase = 0;
-      this.game.display.setCurrent(this.game.menuCanvas);
+      returnToMenu();
     }
   }
+
+  // Swaps level images for menu images before going back to state 1.
+  private void returnToMenu()
+  {
+    this.game.gameCanvas.unloadImages();
+    this.game.menuCanvas.loadImages();
+    this.game.menuCanvas.selection = 0;
+    this.game.menuCanvas.state = 1;
+    this.game.gameTask.phase = 0;
+    this.game.display.setCurrent(this.game.menuCanvas);
+  }
 }
